The template tests only ever save class-1 templates with workflow type "N". Class 2 is set up with its own bound section, 12, but it is checked only on an unsaved template's in-memory links. Nothing checks that a saved class-2 template writes its own links, keeps a different workflow type through a reload, or is offered its own sections. Nothing checks that deleting it leaves another class's links alone, including the shared common section. The tests should cover templates of any class and workflow type, so that class-specific mistakes in section handling are caught.

The setUp data is built to tell classes apart. Section 11 is bound to type 1 through CDATA_MODULE_TYPE and section 12 to type 2. Section 10 is common and active with KORD_APP 14. Section 13 is common but inactive, and section 14 belongs to another module. Yet every saved template in the tests comes from savedTemplate, which hard-codes workflow type "N" in its create call. Its only callers pass class 1. The one look at class 2 is the first assertion of sectionLinksFollowTheClassAndAreReused. It inspects the in-memory MODEVESEDAPE of a template that is never saved and expects "[10, 12]".

So half of that prepared data is only exercised as far as create. If saving, reloading or deleting treated a class-2 template as if it were class 1, the current tests would not notice. That would mean writing link rows for section 11, offering section 11 as available, or dropping the shared section 10 row of another template on delete. The workflow type has the same gap. The first test reads getWORKFLOWTYPE straight after create, but nothing reads it back from the database at all.

The smallest way to open this up is to let the helper take the workflow type. I keep the one-argument savedTemplate exactly as callers use it today and make it delegate with "N". The two-argument form does what the old body did with the given type. All existing calls keep their behaviour and ids. The doc comment on the one-argument form stays true, and the new form gets its own comment saying it shares the sequence.

I could instead copy the create, setDESCRTEMPLAT and SaveToDB lines into each new test. But the helper exists to keep that sequence in one place, with the error list in the assertion message. Copying it would make the new tests noisier and easier to get subtly wrong. I could also drop the one-argument form and change every call site, but that touches many tests for no gain.

The first new case saves a class-2 template with workflow type "C" as the first template in the test, so its id is 1. Today nothing in a test says what rows a saved class-2 template leaves. With the new case, I expect two link rows with VISIBLE 'Y' under template 1, mirroring the check in the first test. Exactly one of them should point at section 12, and no row anywhere should point at section 11. The link object exposes getIDCDATASEC, so the link table's column is probably ID_CDATA_SEC, like CDATA_FIELDS and CDATA_MODULE_TYPE. That still has to be confirmed against the schema. The case then reloads through getFromDB with "normalZeroLevels", as the other tests do. It checks the description, the workflow type "C" and a type id of 2. The first test gets type id 1 for a class-1 template, and class 2 is the one bound to type 2, so 2 is probably the right value here.

The second gap is available sections. availableSectionsCarryTheirFields builds an IDArray of "id:fieldcount" strings by hand and runs it through names to compare. I want the same listing for a class-2 template. Writing the loop twice would be the awkward path, so I move it into a helper next to sectionLinks. The helper returns a plain List<String> built from retrieveAvailableCDSections, with the same cast to CdataSection and the same format. The existing test then compares availableSections(m) with the same literal "[11:1, 10:0]", so its check is unchanged. The names helper stays, since comboFieldConfigurationIsParsed still relies on it, and so does the IDArray import.

The new available-sections case saves a class-2 template and then saves the usual field helper's field. That field always lands in section 11. This is useful here: the field belongs to a section bound to class 1, so it must not make section 11 appear for a class-2 template. Sections 12 and 10 have SEQUENZA 1 and 2, and neither has a field. The expected listing is "[12:0, 10:0]". Against the class-1 template in the existing test, the same saved field gives "[11:1, 10:0]". So the same database state gives two different answers depending only on the template's class, which is exactly what I want pinned down.

The third gap is delete. deletingATemplateLeavesTheOtherTemplatesRows saves two class-1 templates. It checks only the keyless tables WKF_FLOW, WKF_STEPS, EVA_COSTI and EVA_TEMPL_DOCUMENTI. It does not look at EVA_TEMPL_CDATA_SECTIONS, and its two templates have identical links. A delete that removed links by section instead of by template would not be caught there.

The new delete case saves a class-1 template (id 1) and then a class-2 template with "C" (id 2). Before the delete there are four link rows: 10 and 11 for template 1, 10 and 12 for template 2. After loading template 2, marking it deleted and saving, I expect one header row left in EVA_TEMPL_TESTATA. Template 1 should still have its two links and no row should point at section 12. Section 10 should have exactly one row left. The last count is the sharp one. A delete keyed on section would leave zero there, and a delete that did nothing to links would leave two.

Edge cases worth keeping in mind: the sequence draws ids at create time, as the first test and the comment in sectionLinksFollowTheClassAndAreReused note. So in each new test I create nothing before the templates whose ids I rely on. In the delete case the class-1 template is saved first, so the class-2 one is 2. The new cases use only "N" and "C". "C" is already passed to create elsewhere in the file, so I am not guessing at a workflow value the application might reject.

I also leave the existing assertions alone. The unsaved class-2 check in sectionLinksFollowTheClassAndAreReused stays, because it covers the create path and feeds that test's comment about id 2. The existing available-sections literal is kept verbatim. No check is dropped or loosened. The changes add a helper overload, a listing helper, and three cases for saving, offering sections to, and deleting a template of the second class.

If any of these fail once written, the failure will point at a class-specific bug in section handling, not at the test setup. The setUp rows already describe exactly which sections belong to which class, and every expected value above follows from those rows.

@@ -38,7 +38,16 @@
 	 */
 	ModelloEvento savedTemplate(long idClasse)
 	{
-		ModelloEvento m = ModelloEvento.create(App.classe(app, idClasse), new IDVariant("N"), app, app.IMDB);
+		return savedTemplate(idClasse, "N");
+	}
+
+	/**
+	 * Saves a template of the class with the given workflow type, described as "Reclamo cliente".
+	 * Ids follow the same sequence as the one-argument form.
+	 */
+	ModelloEvento savedTemplate(long idClasse, String workflowType)
+	{
+		ModelloEvento m = ModelloEvento.create(App.classe(app, idClasse), new IDVariant(workflowType), app, app.IMDB);
 		m.setDESCRTEMPLAT(new IDVariant("Reclamo cliente"));
 		assertTrue(m.GetErrors().toString(), m.SaveToDB());
 		return m;
@@ -66,6 +75,21 @@
 	{
 		List<String> l = new ArrayList<>();
 		for (Object o : m.MODEVESEDAPE.GetLoopCollection()) l.add(((ModelloEventoSezioneDatiPersonalizzati) o).getIDCDATASEC().stringValue());
+		return l;
+	}
+
+	/**
+	 * Lists the sections offered to the template as "section:number of fields", in the order
+	 * retrieveAvailableCDSections returns them.
+	 */
+	List<String> availableSections(ModelloEvento m)
+	{
+		List<String> l = new ArrayList<>();
+		for (Object o : m.retrieveAvailableCDSections().GetLoopCollection())
+		{
+			CdataSection s = (CdataSection) o;
+			l.add(s.getIDCDATASEC().stringValue() + ":" + s.CDATFIELINFO.Count());
+		}
 		return l;
 	}
 
@@ -127,6 +151,22 @@
 	}
 
 	@Test
+	public void templateOfAnotherClassSavesItsOwnLinksAndWorkflow() throws Exception
+	{
+		// A class-2 template with workflow type "C" links common section 10 and section 12, never
+		// 11, and the reload keeps the workflow type and the class's type.
+		ModelloEvento m = savedTemplate(2, "C");
+		assertEquals(1, m.getIDTEMPLEVENT().intValue());
+		assertEquals(2, App.count(app, "select 1 from EVA_TEMPL_CDATA_SECTIONS where ID_TEMPLATE_EVENTO = 1 and VISIBLE = 'Y'"));
+		assertEquals(1, App.count(app, "select 1 from EVA_TEMPL_CDATA_SECTIONS where ID_TEMPLATE_EVENTO = 1 and ID_CDATA_SEC = 12"));
+		assertEquals(0, App.count(app, "select 1 from EVA_TEMPL_CDATA_SECTIONS where ID_CDATA_SEC = 11"));
+		ModelloEvento l = ModelloEvento.getFromDB(new IDVariant(1L), new IDVariant("normalZeroLevels"), app, app.IMDB);
+		assertEquals("Reclamo cliente", l.getDescription().stringValue());
+		assertEquals("C", l.getWORKFLOWTYPE().stringValue());
+		assertEquals(2, l.getTypeID().intValue());
+	}
+
+	@Test
 	public void saveChecksDescriptionAndClass() throws Exception
 	{
 		ModelloEvento m = ModelloEvento.create(App.classe(app, 1), new IDVariant("N"), app, app.IMDB);
@@ -176,6 +216,23 @@
 	}
 
 	@Test
+	public void deletingATemplateOfAnotherClassLeavesTheFirstClassLinks() throws Exception
+	{
+		savedTemplate(1);
+		savedTemplate(2, "C");
+		// Template 1 links sections 10 and 11, template 2 links 10 and 12. Section 10 is linked by
+		// both, so only template 2's rows may go.
+		assertEquals(4, App.count(app, "select 1 from EVA_TEMPL_CDATA_SECTIONS"));
+		ModelloEvento m = ModelloEvento.getFromDB(new IDVariant(2L), new IDVariant("normalZeroLevels"), app, app.IMDB);
+		m.set_Deleted(true);
+		assertTrue(m.GetErrors().toString(), m.SaveToDB());
+		assertEquals(1, App.count(app, "select 1 from EVA_TEMPL_TESTATA"));
+		assertEquals(2, App.count(app, "select 1 from EVA_TEMPL_CDATA_SECTIONS where ID_TEMPLATE_EVENTO = 1"));
+		assertEquals(0, App.count(app, "select 1 from EVA_TEMPL_CDATA_SECTIONS where ID_CDATA_SEC = 12"));
+		assertEquals(1, App.count(app, "select 1 from EVA_TEMPL_CDATA_SECTIONS where ID_CDATA_SEC = 10"));
+	}
+
+	@Test
 	public void statusOfFirstFlowIsTheStartFlowsStatus() throws Exception
 	{
 		ModelloEvento m = savedTemplate(1);
@@ -208,13 +265,17 @@
 		// Only section 11 has a field. The expected order, 11 before 10, matches their SEQUENZA
 		// values 1 and 2. Sections 12, 13 and 14 are not offered to a class-1 template.
 		assertTrue(field(4, "rosso;verde").SaveToDB());
-		IDArray ids = new IDArray();
-		for (Object o : m.retrieveAvailableCDSections().GetLoopCollection())
-		{
-			CdataSection s = (CdataSection) o;
-			ids.add_Value(new IDVariant(s.getIDCDATASEC().stringValue() + ":" + s.CDATFIELINFO.Count()));
-		}
-		assertEquals("[11:1, 10:0]", names(ids).toString());
+		assertEquals("[11:1, 10:0]", availableSections(m).toString());
+	}
+
+	@Test
+	public void availableSectionsFollowTheTemplatesClass() throws Exception
+	{
+		ModelloEvento m = savedTemplate(2, "C");
+		// A class-2 template is offered section 12 before 10 (SEQUENZA 1 and 2). The field saved
+		// in section 11 belongs to class 1, so that section is not offered here.
+		assertTrue(field(4, "rosso;verde").SaveToDB());
+		assertEquals("[12:0, 10:0]", availableSections(m).toString());
 	}
 
 	@Test
